After a receipt image upload succeeds, the zip passed to ReceiptImageFileUpload stays on disk, and every caller must remember to remove it. Whoever constructs FourbsHttpDataSource should be able to opt in to automatic removal. They should decide from the server's parsed answer whether the zip may go, because a parsed answer need not mean the receipts were accepted. When the success handler runs, removal should already have been attempted, and a failed removal must not hide the success. Failed uploads must keep the zip for a retry. Existing construction with only a Context must still work and delete nothing.

ReceiptImageFileUpload takes a File, puts it into ReceiptImageFileUploadPhpRequest and passes onSuccess straight to callApi as the callback. Nothing on that path touches the zip after the server has answered, so the archive remains wherever the caller wrote it. A zip built only for one upload has probably served its purpose at that point. Cleaning it up today means repeating the same step in the success handler of every caller, and a caller that forgets leaves one more archive in the app's storage.

The choice belongs in the constructor rather than in the method. ReceiptImageFileUpload overrides a declaration in the base class, so an extra parameter there would no longer match that declaration, and an override cannot declare default values in Kotlin. Whether uploaded zips are disposable is also a decision for the whole app, and it fits the place where the data source is built. The program constructs this class from Java with a single Context argument, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists.

A plain Boolean flag would be simpler, but it would claim more than this code knows. Reaching the success callback means that a ReceiptImageFileUploadPhpResponse was delivered. It does not show that the server kept the images, because the body could probably still report a problem. Deleting the only copy on that basis would be a bad trade. I therefore make deleteZipAfterUpload a function from the response to a Boolean, with a default that always returns false. The constructing code can read whichever response fields matter, and this class does not have to guess what they mean.

Order matters inside the new callback. I ask deleteZipAfterUpload first, delete the file if it returns true, and only then call onSuccess. If the deletion came last, a handler that immediately builds the next archive at the same path would have that fresh file removed under it. A handler that throws would also leave the old zip behind. The cost is that a handler can no longer read the zip once deletion has been chosen, so the method's KDoc has to say that the deletion comes first.

File.delete reports an ordinary failure by returning false, and I ignore that result on purpose. The upload itself has succeeded, so routing a leftover file to onServerError or onNetworkError would tell the caller something untrue. Because deletion runs before onSuccess, a handler that cares can check zipFile.exists() and see the final state. Both error callbacks are still passed through unchanged, so a server error or a network error never reaches the deletion and the zip stays available for another attempt.

Take a file receipts.zip whose upload succeeds. Under the present lines onSuccess runs and receipts.zip is still there afterwards, whatever the response says. Under the new lines with only a Context supplied, the default returns false and the result is the same. With a function that returns true for that response, receipts.zip is deleted and zipFile.exists() is normally false inside onSuccess. If the function returns false for a response it considers a rejection, the file stays and onSuccess still receives that response and its headers.

Some comments would become false and have to follow the code. The class KDoc says there is no other state, the comment in the upload method says only the request and response types differ from the download call, and the comment in SetIDPWDT presents its wrapped success callback as unique. The deletion runs on whichever thread callApi uses for its callback, which is probably the main thread. Removing one file there should be cheap, but the thread still has to be checked, since the supplied function runs on it too and should stay quick.

Tests should pin down four cases with a temporary file: the default keeps it, a function returning true removes it before onSuccess is entered, a function returning false keeps it, and either error callback leaves it in place without the function being asked. In the success cases onSuccess should receive the same response and headers exactly once. Construction from Java with a single Context should also be compiled, because that is what @JvmOverloads protects.

@@ -6,7 +6,9 @@
  * request through the wrapper's service, and three outcome callbacks. Results never come back as
  * return values: the caller learns the outcome only through onSuccess (parsed body plus response
  * Headers), onServerError (an Int) or onNetworkError (a Throwable). Five of the nine methods also
- * forward a session cookie Triple, split into its first, second and third values.
+ * forward a session cookie Triple, split into its first, second and third values. If the data
+ * source is constructed with deleteZipAfterUpload, ReceiptImageFileUpload can also delete the
+ * uploaded zip before it reports success.
  */
 package com.dranora.w7.membersnaviandroidapp.data.source.http.fourbs
 
@@ -35,11 +37,18 @@
 
 /**
  * The Context is passed to the FourbsHttpDataSourceBase constructor and also overrides the base
- * class's appContext property. This class declares no other state, so each call depends only on
- * its arguments and on what the base class provides.
+ * class's appContext property. The only other state is deleteZipAfterUpload, which is read by
+ * ReceiptImageFileUpload alone. Every other call depends only on its arguments and on what the
+ * base class provides.
+ *
+ * deleteZipAfterUpload receives the parsed response of a successful receipt image upload and
+ * returns true if the uploaded zip may be deleted. It gets the response because a parsed body
+ * alone does not prove that the server accepted the images. The default keeps every zip.
+ * JvmOverloads keeps the constructor that takes only a Context available to Java callers.
  */
-class FourbsHttpDataSource(
-    override var appContext: Context
+class FourbsHttpDataSource @JvmOverloads constructor(
+    override var appContext: Context,
+    private val deleteZipAfterUpload: (ReceiptImageFileUploadPhpResponse) -> Boolean = { false }
 ) : FourbsHttpDataSourceBase(
     appContext = appContext
 ) {
@@ -326,6 +335,10 @@
     /**
      * Takes a File rather than bytes and sends no cookies. The File is handed to
      * ReceiptImageFileUploadPhpRequest without any check here that it exists or is readable.
+     *
+     * After a success, the File is deleted if deleteZipAfterUpload returns true for the response.
+     * This happens before onSuccess is called, so onSuccess must not rely on the File's content
+     * in that case. After a server or network error the File is always kept for another attempt.
      */
     override fun ReceiptImageFileUpload(
         scope: CoroutineScope,
@@ -335,8 +348,9 @@
         onNetworkError: (Throwable) -> Unit
     ) {
         TAG
-        // Same dispatch path as ReceiptImageDownload. Only the request type and the success
-        // response type change between the two receipt image calls.
+        // Same dispatch path as ReceiptImageDownload. Besides the request type and the success
+        // response type, only the optional deletion of zipFile differs between the two receipt
+        // image calls.
         return generateFourbsRetrofitInstance().callApi(
             scope = scope,
             tag = "ReceiptImageFileUpload()",
@@ -348,7 +362,14 @@
                     )
                 )
             },
-            callback = onSuccess,
+            callback = { response: ReceiptImageFileUploadPhpResponse, headers: Headers ->
+                // The result of delete() is ignored because the upload itself has succeeded.
+                // onSuccess runs afterwards and can check zipFile.exists() if it matters.
+                if (deleteZipAfterUpload(response)) {
+                    zipFile.delete()
+                }
+                onSuccess(response, headers)
+            },
             onServerError = onServerError,
             onNetworkError = onNetworkError
         )
@@ -369,8 +390,8 @@
         onNetworkError: (Throwable) -> Unit
     ) {
         TAG
-        // Unlike the other methods, the success callback is wrapped in a lambda that forwards
-        // response and headers unchanged. It therefore behaves the same as passing onSuccess
+        // The success callback is wrapped in a lambda, as in ReceiptImageFileUpload, but this one
+        // only forwards response and headers. It therefore behaves the same as passing onSuccess
         // directly, while the server and network error callbacks are passed straight through as
         // elsewhere.
         return generateFourbsRetrofitInstance().callApi(
